Util2.split always cuts at every separator, so a record whose last field is free text containing that separator is broken into too many pieces. Callers should be able to cap the number of pieces and get the rest intact, with existing calls unaffected.

The loop in split runs as long as indexOf finds the separator, and only what follows the final match is added as the remainder. A caller that knows its record has a fixed number of fields has no way to say so. With "," as separator, "7,Sword,sharp, old" comes back as four pieces, "7", "Sword", "sharp" and " old", although the caller may mean three fields with a description at the end. Joining the tail again afterwards is clumsy and has to be repeated wherever it is needed.

I want a third argument, limit, that caps the number of elements. The loop already keeps its pieces in vec, so the natural place for the cap is the loop condition: carry on only while vec.size() is below limit - 1, which leaves one slot for the remainder. Cutting everything first and merging the surplus would do needless work and rebuild text that was never worth breaking up. With a limit of 3 the example gives "7", "Sword" and "sharp, old".

The two-argument form has to stay, since other code splits text on newlines and on commas through it. It passes 0, and zero or less means no cap, so the added condition is always true there and "a,,b" still gives "a", "" and "b". With a limit of 2 the same input gives "a" and ",b": the second separator belongs to the untouched rest. A limit of 1 never enters the loop and returns the whole string as the single element. A limit larger than the number of pieces changes nothing, and the result is not padded to reach it.

The comment above the loop says it splits on every occurrence, which stops being true once a cap is given, so it needs rewording. A test should pin down limits of 0, 1 and 2 on "a,,b", one limit above the piece count, and the two-argument call giving the same result as a limit of 0.

@@ -232,15 +232,26 @@
     }
 
     public static String[] split(String string, String separator) {
+        return split(string, separator, 0);
+    }
+
+    /**
+     * Splits into at most limit elements; the last one then holds the rest of the string with any
+     * further separators left in it. A limit of zero or less sets no cap.
+     */
+    public static String[] split(String string, String separator, int limit) {
         if (opaqueInt != opaqueInt) {
             int opaque = opaqueInt;
         }
         GuardedVector vec = new GuardedVector();
         int index;
-        // Splits on every occurrence, so adjacent separators give empty strings, and the remainder
-        // is always added, so the result has at least one element: "a,,b" with "," yields "a", "",
-        // "b".
-        for (index = string.indexOf(separator); index >= 0; index = string.indexOf(separator)) {
+        // Splits on each occurrence, stopping early once limit - 1 pieces are stored if there is a
+        // cap. Adjacent separators give empty strings, and the remainder is always added, so the
+        // result has at least one element: "a,,b" with "," yields "a", "", "b" without a cap and
+        // "a", ",b" with a limit of 2.
+        for (index = string.indexOf(separator);
+                index >= 0 && (limit <= 0 || vec.size() < limit - 1);
+                index = string.indexOf(separator)) {
             vec.addElement(string.substring(intTable[4], index));
             string = string.substring(index + separator.length());
         }
